The PPV test steps can only find things by id, and the text check looks at the activity window alone. A test cannot ask whether the dialog on top shows a message, cannot tap a button by the label a user reads, and cannot tap a view inside the dialog. When a wait for a text times out, nothing says what the screen showed instead. Add text-driven steps: check texts in the latest dialog, tap by label the way a finger would, tap dialog views, and make text waits fail with the visible texts listed. Existing checks keep their exact results.

Today the flow helper speaks in ids. `logIn`, `openLanding` and `enter` all reach buttons through `TestUi.view(shell, R.id...)` followed by `performClick()`. The only text-based check is `shows(Activity, String)`. It walks `shell.getWindow().getDecorView()` and returns true when some visible `TextView` has exactly the given text. The dialog side has `dialog()`, which returns the latest showing dialog from `ShadowDialog.getShownDialogs()`, and `dialogText(int)`, which reads one view of it by id.

That leaves three gaps. First, a dialog is its own window. Its views are never under the activity's decor view, so `shows` can never see a message that sits in a dialog. Tests probably work around this with `dialogText(R.id.title)`, which only helps when the dialog's layout and ids are known. Second, nothing taps by label. Much of what a fan sees, such as confirm and cancel buttons, snackbar actions and support links, is easier and more honest to reach by its text than by an id from the layout. Third, when a test does `TestUi.waitFor(() -> PpvFlow.shows(shell, ...))` and the text never comes, the failure carries nothing about what the screen actually showed. The screen state is exactly what one needs to read such a failure.

I don't want to widen `shows` itself to include dialogs. Some callers assert `PpvFlow.dialog() == null` right after waiting on `shows` for a confirmation message. That only works because `shows` looks at the activity window alone, where the snackbar lives. If `shows` started answering true for dialog text, that wait could end on a dialog, and the next assertion would fail for a reason the test never meant to check. So `shows` keeps its exact result. I'll only correct its comment to say dialogs are not part of it. Dialog text gets its own check, `dialogShows(String)`, and a convenience `showsAnywhere` covers both windows for tests that don't care which.

The walk in the private `shows(View, String)` is what every new step needs. I'll turn it into `find(View, String)`, which returns the first visible matching `TextView` instead of a boolean. The visibility rule stays the same: a view whose visibility is not `VISIBLE` ends the search for itself and all its children. The match also stays the same, `text.contentEquals(getText())`. The public `shows` then becomes `find(decor, text) != null`, which is true in exactly the cases where the old recursion returned true. Take a screen whose only matching label sits inside a `GONE` layout. The old walk stops at the layout and returns false. `find` also stops there, returns null, and `shows` still answers false.

Tapping by text needs a rule about where the finger lands. When a dialog is showing, it covers the activity, and a real user cannot press a button underneath it. So `tap(Activity, String)` searches only the latest dialog's decor view while `dialog()` returns one, and the activity window otherwise. I could have looked in the dialog first and fallen back to the screen. That would let a test tap through a modal and pass where the app would block a user, so I'm taking the strict rule on purpose. The tap also won't stand in for a dismiss: a test that wants the screen has to close the dialog first.

The label found is often not the clickable view itself. An item layout may hold a plain `TextView` inside a clickable container. The tap therefore walks up through `getParent()` while the current view is not clickable and the parent is a `View`. The walk ends at the root, where the parent is the view root and not a `View`. If nothing on that path is clickable, the step fails, saying the text shows but nothing around it can be tapped.

One more check matters here. `View.performClick()` runs the click listener whether or not the view is enabled. So an id-based `performClick()` on a disabled button, which is what the existing steps do, can pass a test that a user could never complete. For the new text and dialog taps I'll refuse a view that is clickable but not enabled, with a message saying it is disabled. I'm not retrofitting this onto `logIn` or `enter`. They are called from many tests, and tightening them is a separate decision. The new steps simply start out sharp.

For failure messages I'll add `texts(Activity)`. It collects, in view order, the non-empty text of every visible `TextView` on the screen, then in the latest dialog if one shows. It uses the same visibility pruning as `find`, so hidden views never leak into the message. Consider a login screen where the fields are filled but a snackbar has not arrived yet. `texts` might give the button label and the field contents. A failed `tap(shell, "Retry")` then reads roughly: the screen shows no "Retry" but [ ... those texts ... ]. That message points at the cause without a debugger.

`waitShows(Activity, String)` wraps `TestUi.waitFor(() -> shows(shell, text))`. It catches an `AssertionError` from it and rethrows a new one that names the text, lists `texts(shell)`, and keeps the original as its cause. `TestUi.waitFor` probably signals a timeout with an `AssertionError`. If it throws something else, that still passes through untouched, so nothing is lost either way. Its condition is `shows`, not `showsAnywhere`, so it ends on the same states as the hand-written waits it can replace.

On the dialog side, `dialogText(int)` and the new `dialogTap(int)` both need the same lookup: the latest dialog, then `findViewById`, or null. I'll pull that into one private `dialogView(int)`. `dialogText` keeps its behaviour: null when there is no dialog or no such view, otherwise `String.valueOf(getText())` of the cast `TextView`. `dialogTap` fails when the view is missing and otherwise goes through the same enabled-and-clickable path as `tap`.

Its message should name the id readably. I'll resolve it with `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which the file already reaches through `RuntimeEnvironment`. Because that call throws for an unknown id, I'll catch the runtime exception and fall back to the number. A failing message must never fail itself.

Edge cases. A dialog that is showing but has no match makes `tap` fail rather than quietly tap the screen behind. That is the modal rule above, and a test that meets it should dismiss the dialog first. An empty `TextView` never lands in `texts`, so the list stays readable. `find` returns the first match in view order. If two buttons share a label, the first visible one wins, the same order in which `shows` already found its first hit. A label inside an invisible dialog cannot match, because `dialog()` only returns a dialog for which `isShowing()` holds.

For tests, the cases to pin down follow from the rules. `shows` must stay false for a text that sits only in a dialog, while `dialogShows` and `showsAnywhere` answer true for it. `tap` on a text under a showing dialog must fail. `tap` on a disabled button must fail even though `performClick()` alone would have fired its listener. A timed-out `waitShows` must carry the texts of the screen. The class comment grows by a clause so that it still describes everything the helper does.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** PPV test steps through the app's own screens: start the shell, log in, open the event, enter it. */
+/**
+ * PPV test steps through the app's own screens: start the shell, log in, open the event, enter it; read, wait for and
+ * tap what the screen or the dialog on top of it shows, by text as a user reads it.
+ */
 public final class PpvFlow {
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "demo12345";
@@ -68,6 +71,15 @@
         TestUi.waitFor(() -> at(shell, destination));
     }
 
+    /** Waits until a visible text on the screen (snackbars too) equals the text; a failure lists what shows instead. */
+    public static void waitShows(Activity shell, String text) {
+        try {
+            TestUi.waitFor(() -> shows(shell, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed; the screen shows " + texts(shell), e);
+        }
+    }
+
     /** Types e-mail and password on the login screen and taps log in. */
     public static void logIn(Activity shell, String email, String password) {
         waitAt(shell, R.id.ppv_login_fragment);
@@ -147,18 +159,73 @@
         return String.valueOf(TestUi.<TextView>view(shell, id).getText());
     }
 
-    /** Whether a visible text on the screen (snackbars too) equals the text. */
+    /** Whether a visible text on the screen (snackbars too, not dialogs, which are windows of their own) equals the text. */
     public static boolean shows(Activity shell, String text) {
-        return shows(shell.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        return find(shell.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a visible text in the latest dialog on screen equals the text. */
+    public static boolean dialogShows(String text) {
+        Dialog d = dialog();
+        return d != null && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a visible text on the screen or in the latest dialog on top of it equals the text. */
+    public static boolean showsAnywhere(Activity shell, String text) {
+        return shows(shell, text) || dialogShows(text);
+    }
+
+    /** The first visible text view under v, in view order, whose text equals the text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible view labelled with the text, where a finger would land: in the latest dialog while one shows
+     * (it covers the screen), else on the screen. A label that cannot be tapped itself hands the tap to the nearest
+     * tappable view around it; a disabled one is refused, as the app would refuse a finger.
+     */
+    public static void tap(Activity shell, String text) {
+        Dialog d = dialog();
+        View root = d == null ? shell.getWindow().getDecorView() : d.getWindow().getDecorView();
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError((d == null ? "The screen" : "The dialog on screen") + " shows no \"" + text + "\" but " + texts(shell));
+        }
+        click(label, "\"" + text + "\"");
+    }
+
+    private static void click(View v, String what) {
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        if (!at.isClickable()) throw new AssertionError(what + " shows but nothing around it can be tapped");
+        if (!at.isEnabled()) throw new AssertionError(what + " can not be tapped now: it is disabled");
+        at.performClick();
+    }
+
+    /** The visible, non-empty texts on the screen and then in the latest dialog, in view order; for failure messages. */
+    public static List<String> texts(Activity shell) {
+        List<String> out = new ArrayList<>();
+        collect(shell.getWindow().getDecorView(), out);
+        Dialog d = dialog();
+        if (d != null) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The player of the sdk's player view on screen (the teaser's or the event's). */
@@ -186,7 +253,29 @@
     }
 
     public static String dialogText(int id) {
-        View v = dialog() == null ? null : dialog().findViewById(id);
+        View v = dialogView(id);
         return v == null ? null : String.valueOf(((TextView) v).getText());
     }
+
+    /** Taps the view with the id in the latest dialog on screen; fails if there is none or it is disabled. */
+    public static void dialogTap(int id) {
+        View v = dialogView(id);
+        if (v == null) throw new AssertionError("No dialog on screen holds the view " + name(id));
+        click(v, "The dialog's view " + name(id));
+    }
+
+    /** The view with the id in the latest dialog on screen, or null. */
+    private static View dialogView(int id) {
+        Dialog d = dialog();
+        return d == null ? null : d.findViewById(id);
+    }
+
+    /** The id's resource name for failure messages, or its number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
 }
